After asking the server to re-check pending invoices, `checkTicketIssued` recounts the pending tickets only once, 5 s later. If the server needs longer than that, the UI is told that nothing was issued, and only a whole new check can correct it. Let a caller ask for several recounts, 5 s apart, that end as soon as the count shows an issued ticket. "Not issued" should be reported only after the last one. Reject a number of recounts below one. Calls that ask for nothing special keep their single recount. A newer check should replace one still running, so that an outdated answer does not end its loading state.

`checkTicketIssued` takes the last successful `pendingTicketCount` as its baseline, sets `pendingTicketCheck` to Loading and calls `triggerCheckPendingTicket`. Once that succeeds it waits 5 s, fetches the count once and posts true if the count is 0 or below the baseline, otherwise false. So the whole answer rests on one sample. A ticket that is issued 7 s after the trigger is reported as not issued, although the check only looked too early.

The only remedy a caller has today is to call the method again. That sends another trigger to the server and sets Loading again, so the UI shows a false in between. What is missing is a way to say how long the check should keep looking. I add a parameter, `maxRecounts`, with a default of 1. `TicketFragment` calls `checkTicketIssued()` without arguments, so it still compiles and still gets one recount after 5 s.

I want the repetition to cover only the count, not the trigger. The trigger asks the server to do work, and repeating it every 5 s brings nothing if the first request is still being processed. So `triggerCheckPendingTicket` runs once per check, and everything that repeats sits inside the `flatMap` behind it. There, `delaySubscription` puts the 5 s wait in front of each count, `repeat` bounds the number of counts, and `any` applies the existing comparison. `any` gives true at the first match and cancels the rest, and it gives false only when all counts are used up.

I wrap the call in `Single.defer` because `repeat` subscribes again to the same source. Without `defer`, `getPendingTicketCount` would be called once, and whether a second subscription really fetches a new number would depend on how the use case builds its stream. With `defer` the use case is asked again each time, after the wait, which matches today's order of waiting first and calling second. This relies on both use-case methods returning a `Single`. The name `singleScheduler` makes that probable, but it still has to be checked against `TicketUseCase`.

Take a baseline of 3 and counts of 3, 3 and 2 on successive looks. The present code sees the first 3, finds that 3 is not below 3, and posts false about 5 s after the trigger succeeds. With `maxRecounts` set to 3, the first two counts of 3 post nothing and `pendingTicketCheck` stays Loading. The third count of 2 is below 3, so true is posted after roughly 15 s plus the time the count calls take. If the first count is already 2, true is posted after the first recount and no further count is made. With the default of 1 and a first count of 3, the result is false after one recount, exactly as now.

A check that can last much longer makes overlapping calls more of a problem. Today a second call simply adds another subscription. If the first check then posts false, it overwrites the Loading that the second call has just set, while the second check is still waiting. With several recounts that window grows from about 5 s to a multiple of it. I therefore keep the `Disposable` of the running check in `ticketIssuedCheck` and dispose it when a new check starts.

This replacement is a visible difference even for callers that pass no argument: two quick calls now lead to one result, timed from the second call, instead of two. I think that is what an observer of a single LiveData wants. The method already sets `pendingTicketCheck.value` directly, so it has to be called on the main thread, and the new field is therefore only touched there. One small gap remains: a value that was already handed to `postValue` just before the new call can still be delivered after the new Loading. Closing that gap would need results tagged per check, which is more than this case deserves.

The check still goes into `disposable` like before, so whatever ends that composite also ends a check that is waiting between recounts. A failure in the trigger or in any recount still reaches `handleError` and ends the check. I do not retry after an error, because the UI would then wait silently on a broken connection.

A `maxRecounts` of 0 would make `repeat` empty, and `any` would then answer false without having counted anything. A negative value would fail inside Rx after Loading is already set. I reject both with `require` as the first statement, so a wrong argument neither disposes a running check nor touches the LiveData.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. They should pin down that counts of 3, 3 and 2 against a baseline of 3 give a single true with one trigger call, that an early drop stops further counting, and that three unchanged counts give false only after the third. They should also cover the default with one recount, an error in the second recount, a second call that silences the first, and the rejection of 0.

@@ -5,7 +5,8 @@
  * singleScheduler. It writes Success, or Empty for an empty list, or passes the error to
  * handleError. Every subscription goes into the CompositeDisposable given to BaseViewModel. Two
  * flows wait before fetching: delayedGetTicketDetail uses a cancellable coroutine Job, and
- * checkTicketIssued uses an Rx delay. checkTicketIssued compares against the last successful
+ * checkTicketIssued delays each of its recounts in Rx and keeps its Disposable, so that a new
+ * check replaces a running one. checkTicketIssued compares against the last successful
  * pendingTicketCount, so fetchPendingTicketCount should have run first.
  */
 package com.zenronex.jakarta.android.feature.ticket.viewmodel
@@ -24,7 +25,9 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 import com.zenbevex.nucleosnucleo.presentation.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
@@ -46,6 +49,12 @@
      */
     private var job: Job = Job()
 
+    /**
+     * The latest subscription of checkTicketIssued, kept so that the next check can dispose it. It
+     * is null until the first check starts.
+     */
+    private var ticketIssuedCheck: Disposable? = null
+
     val tickets = MutableLiveData<Result<List<Ticket>>>()
     /**
      * The Boolean in the pair is the isRenderQr argument of fetchTicketDetail, passed back
@@ -74,6 +83,10 @@
      * against.
      */
     val pendingTicketCount = MutableLiveData<Result<Int>>()
+    /**
+     * The outcome of checkTicketIssued. It stays Loading between recounts, so false arrives only
+     * after the last allowed recount.
+     */
     val pendingTicketCheck = MutableLiveData<Result<Boolean>>()
 
     /**
@@ -268,39 +281,46 @@
     }
 
     /**
-     * Asks the server to re-check pending invoices, then recounts after 5 s against the last
-     * pending count this view model fetched.
-     */
-    fun checkTicketIssued() {
+     * Asks the server once to re-check pending invoices, then recounts up to maxRecounts times,
+     * 5 s apart, against the last pending count this view model fetched. It stops at the first
+     * recount that shows an issued ticket. A new call disposes a check that is still running.
+     */
+    fun checkTicketIssued(maxRecounts: Int = 1) {
+        require(maxRecounts > 0) { "maxRecounts must be positive" }
+        ticketIssuedCheck?.dispose()
         // Any state other than Success, such as Default, Loading or an error, gives a baseline of
         // 0. For example, a last count of 3 followed by a new count of 2 gives true, and a new
         // count of 3 gives false. With a baseline of 0, only a new count of 0 gives true.
         val pendingCount = (pendingTicketCount.value as? Result.Success)?.data ?: 0
         pendingTicketCheck.value = Result.Loading()
-        // The 5 s wait starts only after the trigger call succeeds. The recount is then chained
-        // with flatMap, so a failure in either call ends in handleError.
-        disposable.add(
+        // The first 5 s wait starts only after the trigger call succeeds, and each later one after
+        // the previous recount. The recounts are chained with flatMap, so a failure in any call
+        // ends in handleError.
+        val check =
             ticketUseCase.triggerCheckPendingTicket()
                 .compose(singleScheduler())
-                .delay(5_000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .flatMap { ticketUseCase.getPendingTicketCount() }
-                .subscribe(
-                    {
-                        // true once no pending ticket is left or the count has dropped
-                        if (it == 0 || (it ?: 0) < pendingCount) {
-                            // postValue is used because the delay hands its emission to the
-                            // computation scheduler, so this callback runs off the main thread,
-                            // where setting value directly is not allowed.
-                            pendingTicketCheck.postValue(Result.Success(true))
-                        } else {
-                            pendingTicketCheck.postValue(Result.Success(false))
-                        }
+                .flatMap {
+                    // defer asks the use case for a new stream on every repeat, after the wait.
+                    Single.defer { ticketUseCase.getPendingTicketCount() }
+                        .delaySubscription(5_000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .repeat(maxRecounts.toLong())
+                        // true once no pending ticket is left or the count has dropped, which also
+                        // cancels the remaining recounts; false when all of them are used up
+                        .any { count -> count == 0 || (count ?: 0) < pendingCount }
+                }
+                .subscribe(
+                    {
+                        // postValue is used because the wait moves the recount to the computation
+                        // scheduler, so this callback runs off the main thread, where setting
+                        // value directly is not allowed.
+                        pendingTicketCheck.postValue(Result.Success(it))
                     },
                     {
                         handleError(it, pendingTicketCheck)
                     }
                 )
-        )
+        ticketIssuedCheck = check
+        disposable.add(check)
     }
 
     /**
